Screens that depend on the lamp generation have no way to learn when it changes. The lamp type is switched when a lamp is identified, and that switch also changes which controller handles turnColorOn, turnCommonOn and the pulse effect id. Today a screen can only poll the static isV2LampType/isV3LampType checks, so a fragment that has already laid itself out for V2 keeps that layout after a V3 lamp connects. The raw type value cannot be read either. Screens should be able to subscribe to lamp type changes, and read the current type.

Right now `setLampType` stores the new value in the static `mLampType` and swaps `mDeviceController` between the V3 and V2 controllers, but only when the value actually differs from the stored one. Any value of `V3_LAMP_TYPE` (16) or more picks V3, and everything lower picks V2. Nothing outside the class is told that this happened. The only way to observe the type is the two static checks. `isV3LampType` compares with `>=`, and `isV2LampType` compares with `==`.

The program already branches on these checks in several places. One fragment asks `isV2LampType()` and a timing screen asks `isV3LampType()`. Those checks run once, wherever the screen happens to evaluate them. If the type changes afterwards, because a different lamp is identified while the screen is alive, the screen keeps its stale decision. The controller underneath has changed, though, so `getLampEffect_PULSE` and the turn-on commands already behave as the new generation. What the screen shows and what the lamp receives can drift apart.

The class already has a listener mechanism for lamp events. It is relayed from `LampManager` and wrapped so that colors and rhythm states are translated. The lamp type does not come from `LampManager` at all, though. It is decided here, in `setLampType`. So a callback belongs in this class rather than being bolted onto the `LampListener` interface, which lives elsewhere and which every existing listener implements. Adding a method there would break all those implementors. A small, separate listener interface nested in this class keeps existing callers untouched. Screens that care can opt in.

I considered passing only the new type to the callback, but the old type is cheap to provide. It is also useful: a screen can tell a V2-to-V3 switch from a change between two values that both map to V2. Since `isV2LampType` is an exact match on 1, a value like 5 counts as neither V2 nor V3 in those checks, even though it selects the V2 controller. Handing over both values lets a listener make its own call. So the callback receives `(oldLampType, newLampType)`.

The notification has to fire after `mDeviceController` has already been replaced. A listener that reacts by calling `getLampEffect_PULSE()` or `turnColorOn()` should then reach the controller for the new type, not the old one. It must also fire only inside the existing `mLampType != lampType` branch, so a repeated call with the same type stays silent, just as it leaves the controller alone today.

Take an example. With the type at 1, `setLampType(16)` today only swaps to the V3 controller and sets the static value. After the change it does the same and then calls every registered listener with `(1, 16)`. At that point `isV3LampType()` is already true. A second `setLampType(16)` changes nothing today and notifies no one afterwards either. Going from 16 to 5 switches back to the V2 controller and reports `(16, 5)`. In that state `isV2LampType()` is false and the new getter returns 5.

The constructor calls `setLampType(DEFAULT_LAMP_TYPE)` while `mLampType` is still 0, so that first call always counts as a change. The listener list is a field initializer, so it exists before the constructor body runs. At that moment it is empty, so the constructor's switch from 0 to 1 notifies nobody. That is correct, since nobody can have subscribed before the instance exists. The existing comment on `mLampType` about the constructor call stays true.

To iterate the listeners, I take a snapshot copy of the list. A listener might remove itself inside the callback, for example a fragment that only needs the first switch. It might even call `setLampType` again, which nests another notification. Iterating a copy avoids a concurrent modification in both cases. Adding ignores null and duplicates, so a fragment that registers in every `onResume` does not get called twice. Removing an unknown or null listener is simply a no-op. Unlike the lamp listener map, there is no wrapping here, so the same object is stored and removed directly, with no hash-code indirection.

I also want a plain static `getLampType()` next to the two checks, so a screen can read the current type when it subscribes. I deliberately do not fire the callback on registration. Existing code is used to evaluating the checks itself, and an immediate callback would surprise callers that register before laying out their views. Because the value is static, the getter returns 0 if it is called before any instance exists, which matches the field's starting value.

Thread-wise, `setLampType` is probably called from connection handling that may not be on the main thread. The callback is invoked synchronously on whatever thread calls `setLampType`. I will say so in the interface comment, so that UI listeners post to the main thread themselves. I will not add a handler here, since the class has no such machinery today.

Outside the new pieces, nothing changes for existing callers. `setLampType` keeps its signature and its controller choice. `isV2LampType` and `isV3LampType` keep their comparisons. The lamp listener add and remove paths are untouched. The class header comment needs a sentence saying that type changes can now be observed. The comment on `setLampType` needs to say it notifies listeners after the swap. The new imports for `List` and `ArrayList` go after the existing ones.

A test should pin down a few things. Registering a listener and calling `setLampType(16)` from the default delivers exactly one `(1, 16)`, and a repeat call delivers nothing. During the callback, `getLampEffect_PULSE()` already reflects the V3 controller and `getLampType()` returns 16. A listener that removes itself inside the callback does not disturb delivery to the others. Registering the same listener twice still yields a single callback.

@@ -4,7 +4,8 @@
  * whether the lamp reports brightness support, while turnColorOn, turnCommonOn and the pulse
  * effect id go to the controller chosen by setLampType. UI listeners are wrapped so that color and
  * rhythm callbacks are translated before they reach them, and each wrapper is stored under the
- * caller's hash code so it can be removed later.
+ * caller's hash code so it can be removed later. Screens can also subscribe to lamp type changes,
+ * which are reported after the controller has been swapped.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.adapt;
 
@@ -13,6 +14,9 @@
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.LampManager;
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.LampManager.LampListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩灯设备适配管理类
@@ -42,6 +46,11 @@
     private IDeviceController mDeviceController;
 
     /**
+     * Listeners told about lamp type changes; the same object is stored and removed directly.
+     */
+    private final List<OnLampTypeChangeListener> mLampTypeChangeListeners = new ArrayList<>();
+
+    /**
      * Static so that isV3LampType and isV2LampType can read it without an instance; it starts at
      * 0, so the constructor's setLampType(1) always counts as a change.
      */
@@ -53,16 +62,30 @@
 
     /**
      * Swaps the controller only when the type actually changes; any value of 16 or more selects
-     * V3, and anything lower, including unknown types, selects V2.
+     * V3, and anything lower, including unknown types, selects V2. After the swap the registered
+     * type listeners are told the previous and the new type.
      */
     public void setLampType(int lampType) {
         if (mLampType != lampType) {
+            int oldLampType = mLampType;
             mLampType = lampType;
             if (mLampType >= V3_LAMP_TYPE) {
                 mDeviceController = V3DeviceController.getInstance(mContext);
             } else {
                 mDeviceController = V2DeviceController.getInstance(mContext);
             }
+            notifyLampTypeChange(oldLampType, lampType);
+        }
+    }
+
+    /**
+     * Works on a copy so that listeners may add or remove listeners, or set the type again,
+     * from inside the callback.
+     */
+    private void notifyLampTypeChange(int oldLampType, int newLampType) {
+        List<OnLampTypeChangeListener> listeners = new ArrayList<>(mLampTypeChangeListeners);
+        for (OnLampTypeChangeListener listener : listeners) {
+            listener.onLampTypeChange(oldLampType, newLampType);
         }
     }
 
@@ -76,6 +99,13 @@
      */
     public static boolean isV2LampType() {
         return mLampType == V2_LAMP_TYPE;
+    }
+
+    /**
+     * 当前彩灯类型，未创建实例前为0
+     */
+    public static int getLampType() {
+        return mLampType;
     }
 
     // 设置彩灯冷暖白的亮度
@@ -218,6 +248,22 @@
      */
     public void setEnableSendCommand(boolean enable) {
         this.mEnableSendCommand = enable;
+    }
+
+    /**
+     * Does not call the listener right away; read getLampType for the current value.
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnLampTypeChangeListener(OnLampTypeChangeListener listener) {
+        if (listener != null && !mLampTypeChangeListeners.contains(listener)) {
+            mLampTypeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLampTypeChangeListener(OnLampTypeChangeListener listener) {
+        if (listener != null) {
+            mLampTypeChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -288,6 +334,17 @@
     }
 
     /**
+     * 彩灯类型变化监听
+     */
+    public interface OnLampTypeChangeListener {
+        /**
+         * Called synchronously on the thread that calls setLampType, after the controller for the
+         * new type is in place; UI listeners should post to the main thread themselves.
+         */
+        void onLampTypeChange(int oldLampType, int newLampType);
+    }
+
+    /**
      * The first caller's context is the one passed to LampManager.getInstance.
      */
     public static LampAdapterManager getInstance(Context context) {
